Reading the provided object and creating a CameraUpdate both pack their arguments into an Object array and pass looked-up key values that choose the branch. The compiler therefore cannot check either path, and a wrong pairing only shows up as a runtime cast failure. Counters threaded through the same methods add divisions by zero and null throws that no call can reach. Make get() and create() type-checked from end to end, with no key lookups and no counters. Results, the null-result message and the calls made before the module is asked must stay the same, and dispatch must keep working for existing callers.

The job here is small: hold an analytics module and a recorder provider, and on each read fetch a recorder and hand it to the module. The code that does it is hard to see, because both public entry points leave the typed world at once. get() wraps this in a one-element array, create() wraps the module and provider in a two-element array, and both pass everything to dispatch with a set of key values that decides which of two unpacking methods runs.

The cost is that the compiler has nothing to check. The comment in get() already admits that the cast fails with ClassCastException if the keys steer dispatch to the construction branch. The same hazard exists in create(), where a wrong branch would try to cast the module to a CameraUpdate. Each entry point knows perfectly well which operation it wants, so choosing it through looked-up numbers buys nothing and leaves room for a mistake that only appears at run time.

The second problem is the pair of static counters. They are updated in four of the seven methods, and some of those updates guard a division by zero, a bare throw null or a hashCode() call on a null. Anyone reading getFromArgs has to work out whether a normal read can really end in ArithmeticException. Before I take those branches out I need to be sure that it cannot.

Parity settles it. flowState starts at 1 and flowCounter at 0. Every write to flowState is the current flowCounter plus an odd number, reduced modulo 128, and every write to flowCounter is an odd flowState value plus an odd number, reduced the same way. Since 128 is even, the reduction keeps parity. So flowCounter is always even and flowState is always odd, and each guard tests a sum whose parity is therefore fixed on the harmless side.

A concrete run confirms this. The first create() that takes the construction branch turns flowState 1 into 126 and stores that in flowCounter. A following get() reaches getFromArgs, where 126 + 3 is 129 with remainder 1, so the division is skipped. In provideView 126 + 61 is 187, again odd, which leaves 59; then 59 + 49 is 108, which is even, so the division of 11 by zero is skipped too. Back in getFromArgs, 108 + 49 is 157, odd, and the result is returned. With the counters gone the same get() fetches the recorder, calls provideView and returns the same object, with no arithmetic in between.

Threads do not spoil the argument. The counters are plain static ints, so two threads can see stale values, but any value either of them sees was written by one of these statements or is the initial one, and all of those have the right parity. Removing the counters therefore takes away no failure that could happen today, and it also takes away shared mutable state that every instance writes to for no purpose.

For the typed read path I want one method that does the work, and createView() is the natural home. It already has the right return type and the right receiver, but at present it only repeats the array and keys from get(). I let it fetch the recorder from recorderProvider and pass it to provideView together with analyticsModule. get() then becomes a plain call to it, and the compiler checks every step.

Creation mirrors this. create() already receives a module and a Provider<RecorderProvider>, which is exactly what the private constructor takes, so it can call the constructor directly. The comment explaining which array slot holds which argument goes away, because no array is left there to explain.

I considered deleting dispatch together with its two unpacking methods, which would leave even less code. It is public and static, though, and other code probably calls it with its own arrays and keys, so I leave it in place. What changes is what stands behind it: getFromArgs casts its single element and calls createView(), and newInstanceFromArgs keeps its two casts and calls create(). The array form becomes a thin adapter over the typed paths instead of a second copy of the logic that could drift.

A lighter option would be to keep the routing and only drop the counters. That would remove the unreachable throws but leave the real weakness, the unchecked pairing of arrays and keys, in both entry points. Going the other way and putting typed code in get() while leaving getFromArgs with its own body would give two read paths to maintain. Sharing createView() avoids both.

One consequence deserves to be said openly: get() and create() stop calling the key lookups, namely BubbleChart.read(), KeyTable.IconCompatParcelizer.key(), FeatureLayerOptions.setAllCaps.read() and, in create(), tryWaitForChild.write(). Their values only served to pick the branch. Whether any of them also does something that other code relies on still has to be checked. The two calls inside provideView are a different matter: they run before addContentView with their results dropped, so they are there for what they do, and they stay where they are and in the same order.

The edge cases on the read path keep their behaviour. The recorder is still fetched once per read and before the module is touched, so an exception from the provider still comes first. A provider that yields some other type still fails on the generic cast, now in createView(). If the module returns null, provideView still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A raw provider arriving through newInstanceFromArgs is still accepted at that point, with the same unchecked conversion as today.

Some comments would become false and need to follow the code. The header says that both entry points go through dispatch, the recorder provider's comment ties the repeated query to getFromArgs, and the constructor's comment says instances come only from newInstanceFromArgs. For callers the types do not move: CameraUpdateSource has a camera() function that returns CameraUpdate, and that type, like the signature of create(), is unaffected.

A test should create an instance with a module and a counting provider, call get() twice, and assert that the provider is asked twice and that the module's object comes back each time. A second case should have the module return null and check the exception message. A third should go through dispatch with the key values that get() and create() use today and expect the same outcome as the typed calls, since that is what keeps the adapter honest. Repeating get() a few hundred times would also show that nothing depends on how often it has run.

@@ -1,25 +1,22 @@
 /*
  * Supplies an object that the analytics module builds from a recorder, through a provider whose
- * get() asks the module again on every call. Both get() and the static create() pack their
- * arguments into an Object array and go through dispatch. Its two branches expect different
- * arrays: a one-element array holding an instance (getFromArgs), or a module-and-provider pair
- * (newInstanceFromArgs). So each caller's array must match the branch its key values select. On
- * the read path a recorder is fetched first, then provideView passes it to the module and rejects
- * a null result.
+ * get() asks the module again on every call. get() and the static create() are typed all the way
+ * down and take no keys. dispatch serves callers that hold an Object array and key values: its two
+ * branches unpack either a one-element array holding an instance (getFromArgs) or a
+ * module-and-provider pair (newInstanceFromArgs), then join the same typed paths. So each array
+ * given to dispatch must match the branch its key values select. On the read path a recorder is
+ * fetched first, then provideView passes it to the module and rejects a null result.
  */
 package o;
 
 
 public final class CameraUpdate implements getValueToPixelMatrix {
-    // Counters that only steer the opaque branches below.
-    private static int flowState = 1;
-    private static int flowCounter;
     /**
      * Turns a recorder into the provided object via addContentView; fixed at construction.
      */
     private final pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule;
     /**
-     * Queried again in every getFromArgs call, so whether recorders are reused is decided by this
+     * Queried again in every createView call, so whether recorders are reused is decided by this
      * provider, not here.
      */
     private final dagger.internal.Provider<RecorderProvider> recorderProvider;
@@ -43,32 +40,11 @@
 
     @Override // o.getValueToPixelMatrix
     public final Object get() {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        // ((c | b) << 1) - (c ^ b) equals c + b, so this is counter + 0x6f; from a counter of 0 it
-        // gives 111, and flowState becomes 111 % 128 = 111.
-        int i1 = ((counter | 0x6f) << 1) - (counter ^ 0x6f);
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        // The instance itself is the only element, matching the one-element layout getFromArgs
-        // casts.
-        Object[] args = {this};
-        int i3 = 0;
-        // The cast fails with ClassCastException if these keys steer dispatch to the construction
-        // branch instead.
-        getOnCancelCompletekotlinx_coroutines_core result = (getOnCancelCompletekotlinx_coroutines_core) dispatch(BubbleChart.read(),
-                KeyTable.IconCompatParcelizer.key(),
-                0,
-                -472954984, args, i3, 472954984);
-        int counter1 = flowCounter;
-        int i4 = (counter1 ^ 0x63) + ((counter1 & 0x63) << 1);
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return createView();
     }
 
     /**
-     * Private, so instances come only from newInstanceFromArgs, reached through create().
+     * Private, so instances come only from create(), which newInstanceFromArgs calls as well.
      */
     private CameraUpdate(pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule,
             dagger.internal.Provider<RecorderProvider> provider) {
@@ -77,30 +53,7 @@
     }
 
     private static Object getFromArgs(Object[] args) {
-        CameraUpdate cameraUpdate = (CameraUpdate) args[0];
-        int i = 2 % 2;
-        int counter = flowCounter;
-        // (c ^ 3) + ((c & 3) << 1) is just c + 3.
-        int i1 = (counter ^ 3) + ((counter & 3) << 1);
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule = cameraUpdate.analyticsModule;
-        // A recorder is fetched before the module is called, once per get() call; the generic cast
-        // here fails if the provider yields another type.
-        RecorderProvider recorder = cameraUpdate.recorderProvider.get();
-        if (i2 == 0) {
-            int i3 = 1 / 0;
-        }
-        int i3 = flowCounter + 91;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        getOnCancelCompletekotlinx_coroutines_core result = provideView(analyticsModule, recorder);
-        int i5 = flowCounter + 49;
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return ((CameraUpdate) args[0]).createView();
     }
 
     private static Object newInstanceFromArgs(Object[] args) {
@@ -108,19 +61,11 @@
         // Raw type, so a provider of the wrong element type is accepted here and only fails when
         // get() later casts its value.
         dagger.internal.Provider provider = (dagger.internal.Provider) args[1];
-        int i = 2 % 2;
-        CameraUpdate cameraUpdate = new CameraUpdate(analyticsModule, provider);
-        int i1 = flowState;
-        // (x & 0x7d) + (x | 0x7d) is x + 0x7d; this path writes flowCounter, not flowState.
-        int i2 = (i1 & 0x7d) + (i1 | 0x7d);
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return cameraUpdate;
+        return create(analyticsModule, provider);
     }
 
     private static getOnCancelCompletekotlinx_coroutines_core provideView(pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule,
             RecorderProvider recorderProvider) {
-        int i = 2 % 2;
         // Both calls run before the module is asked, and their return values are dropped.
         tryWaitForChild.write();
         ProvisionHook$write.check();
@@ -130,49 +75,22 @@
         if (result == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int counter = flowCounter;
-        int i2 = ((counter | 0x3d) << 1) - (counter ^ 0x3d);
-        int i3 = i2 % 128;
-        flowState = i3;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i4 = (i3 & 0x31) + (i3 | 0x31);
-        int i5 = i4 % 128;
-        flowCounter = i5;
-        if (i4 % 2 != 0) {
-            getOnCancelCompletekotlinx_coroutines_core provided = result;
-            int i6 = 11 / 0;
-        } else {
-            getOnCancelCompletekotlinx_coroutines_core provided = result;
-        }
-        i5 += 115;
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
         return result;
     }
 
     /**
-     * Typed twin of get(): same array and key values, with the cast done here instead of at the
-     * caller.
+     * The read path itself: fetches a recorder, then asks the module. Both get() and getFromArgs
+     * end here.
      */
     private getOnCancelCompletekotlinx_coroutines_core createView() {
-        Object[] args = {this};
-        int i = 0;
-        return (getOnCancelCompletekotlinx_coroutines_core) dispatch(BubbleChart.read(),
-                KeyTable.IconCompatParcelizer.key(),
-                0,
-                -472954984, args, i, 472954984);
+        // A recorder is fetched before the module is called, once per read; the generic cast here
+        // fails if the provider yields another type.
+        RecorderProvider recorder = recorderProvider.get();
+        return provideView(analyticsModule, recorder);
     }
 
     public static CameraUpdate create(pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule,
             dagger.internal.Provider<RecorderProvider> provider) {
-        // Module first, provider second: the order newInstanceFromArgs unpacks.
-        Object[] args = {analyticsModule, provider};
-        int key = tryWaitForChild.write();
-        return (CameraUpdate) dispatch(0,
-                FeatureLayerOptions.setAllCaps.read(), KeyTable.IconCompatParcelizer.key(), 501619603, args,
-                key, -501619602);
+        return new CameraUpdate(analyticsModule, provider);
     }
 }
